The function that ensures the managed profile does its lookup, its creation and its selection in one body. The block of deployment defaults sits in the middle of an elvis expression, so the actual rule (use the existing profile or create one, then select it) is hard to see. Please restructure it so that this rule reads at a glance, and so that the lookup and the defaults can each be read and changed on their own. Behaviour must stay exactly as it is for all callers: same profile found, same default values, same target group, same selection and list refresh.

The function that ensures the managed profile has a short job: take the managed profile if there is one, create it otherwise, make it the selected one and return it. The present body hides that. It opens with a sequence chain over all groups and stores the result in `existing`. It then starts a `createProfile` call whose second argument is a `NaiveBean().apply` block with seven assignments, and only after that block closes does it reach the check on `DataStore.selectedProxy`. The decision itself is a single `?:` between a three-line query and a nine-line argument.

The KDoc has the same problem. One comment explains how the profile is found, when it is created and why server and credentials are treated specially, although these remarks belong to different steps. Somebody who wants to adjust a timeout default has to work inside the function that also changes the user's selection, and somebody who wants to change the lookup has to read past the defaults.

I therefore move two pieces into private functions. `findManagedProfile` holds the query and returns a nullable `ProxyEntity`, and `managedProfileDefaults` returns the filled `NaiveBean`. The ensuring function keeps the elvis expression, now with a named call on each side, followed by the selection block as it stands. I leave the selection inline because it is a short `if` that is part of the rule itself, and a third helper would only make the reader jump once more. I also considered one helper that does the whole find-or-create step, but it would still mix the query with the defaults, which is the awkward part.

Evaluation order needs some care. Today `DataStore.selectedGroupForImport()` runs only when `existing` is null, and it runs before the bean is built. I keep that call as the first argument of `createProfile` on the right of `?:`, so both facts still hold. The query must also stay lazy: because of `asSequence` and `firstOrNull`, the profiles of later groups are not read once a match is found. The chain therefore moves over unchanged. I mark `findManagedProfile` as `suspend`, since its code runs in a suspending function today and that keeps every call in it legal. `managedProfileDefaults` only assigns constants and needs no such modifier.

Take groups with ids 1 and 2, where the managed profile has id 7 in group 2 and `DataStore.selectedProxy` is 3. Under the present lines `existing` is profile 7, nothing is created, `selectedProxy` becomes 7, `postUpdate(7)` runs and profile 7 is returned. Under the new lines `findManagedProfile` returns profile 7, the right side of `?:` is skipped, and the same selection block gives the same result. If no profile carries `DEFAULT_PROFILE_NAME`, both forms call `createProfile` with the import group and a bean holding the same seven values, and then select the new id if it is not selected already.

The function's name, signature and return type do not change. That matters because both token import paths and the resume path call it, the last one inside `runCatching`. Both new functions are private, so nothing else can come to depend on them. The comments move with the code: the remark that server and credentials come from the remote config goes to the defaults, the remark about the deployment name goes to the lookup, and the function's own KDoc keeps only what it guarantees.

A test already checks that a second call returns the same id, and that should pass untouched. To pin the rest down, a test should put the managed profile in a group other than the first one and check that it is found and that no further profile is created. Another should start without a managed profile and compare each of the seven fields of the created bean with its `FobosDeployment` constant, because a value lost while moving the block would be the most likely slip here. A third could check that listeners get no `onUpdated` call when the profile is already selected.

@@ -39,27 +39,37 @@
     }
 
     /**
-     * Makes sure the managed Naive profile exists and is the selected one. It is found by its
-     * deployment name; when there is none it is created from the deployment defaults. Server and
-     * credentials stay empty: they come from the remote config at connect time.
+     * Makes sure the managed Naive profile exists and is the selected one. When there is none it
+     * is created from the deployment defaults.
      */
     suspend fun fobosEnsureManagedProfile(): ProxyEntity {
-        val existing = SagerDatabase.groupDao.allGroups().asSequence()
-            .flatMap { SagerDatabase.proxyDao.getByGroup(it.id).asSequence() }
-            .firstOrNull { it.naiveBean?.name == FobosDeployment.DEFAULT_PROFILE_NAME }
-        val profile = existing ?: createProfile(DataStore.selectedGroupForImport(), NaiveBean().apply {
-            name = FobosDeployment.DEFAULT_PROFILE_NAME
-            serverAddress = FobosDeployment.DEFAULT_NAIVE_HOST
-            serverPort = FobosDeployment.DEFAULT_NAIVE_PORT
-            insecureConcurrency = FobosDeployment.NAIVE_STABLE_INSECURE_CONCURRENCY
-            tunnelTimeout = FobosDeployment.NAIVE_STABLE_TUNNEL_TIMEOUT_SECONDS
-            idleTimeout = FobosDeployment.NAIVE_STABLE_IDLE_TIMEOUT_SECONDS
-            noPostQuantum = FobosDeployment.NAIVE_STABLE_NO_POST_QUANTUM
-        })
+        val profile = findManagedProfile()
+            ?: createProfile(DataStore.selectedGroupForImport(), managedProfileDefaults())
         if (DataStore.selectedProxy != profile.id) {
             DataStore.selectedProxy = profile.id
             postUpdate(profile.id)
         }
         return profile
     }
+
+    /** The first profile, over all groups, that carries the deployment name. */
+    private suspend fun findManagedProfile(): ProxyEntity? {
+        return SagerDatabase.groupDao.allGroups().asSequence()
+            .flatMap { SagerDatabase.proxyDao.getByGroup(it.id).asSequence() }
+            .firstOrNull { it.naiveBean?.name == FobosDeployment.DEFAULT_PROFILE_NAME }
+    }
+
+    /**
+     * The deployment defaults of a new managed profile. Server and credentials stay empty: they
+     * come from the remote config at connect time.
+     */
+    private fun managedProfileDefaults(): NaiveBean = NaiveBean().apply {
+        name = FobosDeployment.DEFAULT_PROFILE_NAME
+        serverAddress = FobosDeployment.DEFAULT_NAIVE_HOST
+        serverPort = FobosDeployment.DEFAULT_NAIVE_PORT
+        insecureConcurrency = FobosDeployment.NAIVE_STABLE_INSECURE_CONCURRENCY
+        tunnelTimeout = FobosDeployment.NAIVE_STABLE_TUNNEL_TIMEOUT_SECONDS
+        idleTimeout = FobosDeployment.NAIVE_STABLE_IDLE_TIMEOUT_SECONDS
+        noPostQuantum = FobosDeployment.NAIVE_STABLE_NO_POST_QUANTUM
+    }
 }
